The alien cloak ability only comes in one strength: 7 seconds of cloak, a cooldown of 30 seconds on top of that, and +5 damage. A second hero or a weaker or stronger version cannot reuse it without copying the class, and the tooltip repeats the numbers by hand. Let whoever creates the ability choose the cloak length, the recharge time and the damage bonus, and refuse values that make no sense. The description must always match the chosen numbers, and leave out the damage part when there is no bonus. Abilities created as today must behave and read exactly as before.

The strength of this cloak is fixed in the class. `duration` is initialised to `7 * 20`, `cooldown` is derived from it as `duration + 30 * 20`, and the damage bonus is not even a field: `onHurt` adds the literal `5.0f`. The only constructor takes the name, the categories and the type, so nobody creating the ability has a say in any of the three numbers. A variant with a shorter cloak and no bonus would need a copy of the class.

The second half of the problem is the tooltip. `getDescription` returns one literal string that says "for 7 seconds" and "+5 damage". Those are the same facts as the field and the literal in `onHurt`, written down a second time. Making the numbers adjustable without touching the text would give players a description that is wrong for every instance with a different duration or bonus, so both have to move together.

I want the values fixed when the ability is constructed. The existing constructor keeps its signature and delegates to a wider one with the present numbers, now named as defaults, so existing registrations compile and get the same cloak. Setters on the instance would be the other obvious route, but one ability object probably serves every player who has it. Changing its duration while someone is cloaked could then leave the text and the running ability disagreeing. With constructor arguments the three fields can be final, and that question never comes up.

For units I take the two times in whole seconds and convert to ticks inside the constructor. The current initialisers already think that way, with 7 and 30 each multiplied by 20, and the tooltip speaks in seconds. Whole seconds also mean the description can divide the tick count back without a remainder. Accepting raw ticks would allow something like 50 ticks, which the text would have to round or print as a fraction.

The recharge argument is the time after the cloak runs out, not the full cooldown. That matches how `cooldown` is built now, as the duration plus 600 ticks. Had I taken the full cooldown measured from activation, a caller could pass one shorter than the duration, which would need its own rule. Adding the two keeps the cooldown at least as long as the cloak for any accepted input whose tick counts fit in an `int`. The comment on the field has to change as well, because 740 ticks becomes only the default result.

Going through the numbers for the existing constructor: 7 seconds gives a duration of 140 ticks, and 7 plus 30 seconds gives a cooldown of 740 ticks, the same as today. A hit of 3 from a cloaked attacker still becomes 8. The description has to come out character for character as it is now, grey formatting included. The one trap there is the bonus, because concatenating the float directly would print "+5.0 damage".

To avoid that I go through `BigDecimal`, built from `Float.toString`, with trailing zeros stripped and the plain form printed. 5.0 becomes "5", 2.5 stays "2.5", and 10.0 prints "10" instead of an exponent. Building it from the float's own text matters for values such as 0.1, which would otherwise show the long binary expansion. It costs one standard library import and does not depend on the player's locale.

Now a variant with 1 second of cloak, 10 seconds of recharge and a bonus of 0. The present class cannot express it at all. With the new arguments it gets 20 ticks of duration and 220 ticks of cooldown, and a hit of 3 stays 3 because the handler adds zero. Its text reads "Deploy an adaptive alien cloak for 1 second. Attacking and using abilities will not break it." The singular needs its own branch, and the damage clause is dropped, since "+0 damage" would advertise nothing. `onHurt` needs no special case for zero.

Some inputs should fail early. A cloak of less than a second of configured time, a negative recharge, or a bonus that is negative or not finite has no sensible meaning here, and an infinite bonus would also break the number formatting in the tooltip. I throw `IllegalArgumentException` from the constructor, so a bad registration stops where it is written and not during a fight. The defaults pass these checks, so existing callers never meet them.

There are two things to check outside this class. If the base constructor calls `getDescription` itself, it would do so before my fields are assigned and get "0 seconds"; I expect it does not, but it is worth confirming. The visual effect that goes with the cloak may also have a length of its own that was chosen with 7 seconds in mind. A much longer or shorter variant should be looked at in game, and I leave the effect resource as it is.

A test should pin the default description as an exact string, since that is the easiest thing to disturb by accident. It should then cover a fractional bonus of 2.5, the one-second singular, and a zero bonus with its clause missing. On the damage side, a cloaked attacker with the default bonus turns 3 into 8, and one with a bonus of 2.5 turns 3 into 5.5. Finally, a duration of 0, a recharge of -1 and a NaN bonus must each be refused, while a recharge of 0 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Makes its holder invisible for 140 ticks and adds 5 to the damage they deal while the ability is
- * active. onActivate starts the run, applies the first invisibility, broadcasts a visual-effect
+ * Makes its holder invisible and adds a flat bonus to the damage they deal while the ability is
+ * active. Duration, recharge time and bonus are chosen per instance; the defaults are 140 ticks,
+ * 600 ticks and 5. The description is built from the same values.
+ * onActivate starts the run, applies the first invisibility, broadcasts a visual-effect
  * packet and plays a sound. update then keeps invisibility topped up, onHurt adds the bonus, and
  * resetTicks strips invisibility when the ability is reset.
  */
@@ -13,6 +15,7 @@
 import com.ralnonia.legends.superheroes.network.SuperHeroesNetworkManager;
 import com.ralnonia.legends.superheroes.network.client.ClientPacketPlayEntityEffect;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -30,19 +33,59 @@
 
 public class AlienCloakAbility extends LegendsAssignableAbility {
 
-    private int duration = 7 * 20;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int DEFAULT_DURATION_SECONDS = 7;
+    private static final int DEFAULT_RECHARGE_SECONDS = 30;
+    private static final float DEFAULT_BONUS_DAMAGE = 5.0f;
+
+    /**
+     * Length of the cloak in ticks, always a whole number of seconds.
+     */
+    private final int duration;
+    /**
+     * Flat damage added to each hit dealt while cloaked; 0 means no bonus.
+     */
+    private final float bonusDamage;
     private ResourceLocation cloakFx = ResourceLocation.fromNamespaceAndPath("legends_superheroes", "beetle_alien_cloak");
     /**
-     * 740 ticks measured from activation: the 140-tick duration plus 600 ticks.
+     * Ticks measured from activation: the duration plus the recharge time, 740 by default.
      */
-    private int cooldown = duration + 30 * 20;
+    private final int cooldown;
 
     public AlienCloakAbility(String name, MobEffectCategory category, AbilityCategory playerAbilityType, AbilityType abilityType) {
+        this(name, category, playerAbilityType, abilityType, DEFAULT_DURATION_SECONDS, DEFAULT_RECHARGE_SECONDS, DEFAULT_BONUS_DAMAGE);
+    }
+
+    /**
+     * @param durationSeconds how long the cloak lasts, at least 1
+     * @param rechargeSeconds how long the cooldown goes on after the cloak has run out, at least 0
+     * @param bonusDamage     flat damage added to hits dealt while cloaked, at least 0
+     */
+    public AlienCloakAbility(String name, MobEffectCategory category, AbilityCategory playerAbilityType, AbilityType abilityType, int durationSeconds, int rechargeSeconds, float bonusDamage) {
         super(name, category, playerAbilityType, abilityType, 0);
+        if (durationSeconds < 1) {
+            throw new IllegalArgumentException("Cloak duration must be at least 1 second: " + durationSeconds);
+        }
+        if (rechargeSeconds < 0) {
+            throw new IllegalArgumentException("Cloak recharge time must not be negative: " + rechargeSeconds);
+        }
+        if (!Float.isFinite(bonusDamage) || bonusDamage < 0.0f) {
+            throw new IllegalArgumentException("Cloak bonus damage must be finite and not negative: " + bonusDamage);
+        }
+        this.duration = durationSeconds * TICKS_PER_SECOND;
+        this.cooldown = this.duration + rechargeSeconds * TICKS_PER_SECOND;
+        this.bonusDamage = bonusDamage;
     }
 
     public List<Component> getDescription() {
-        return List.of(Component.m_237113_(ChatFormatting.GRAY + "Deploy an adaptive alien cloak for 7 seconds. Attacking and using abilities will not break it, and attacks deal +5 damage."));
+        int seconds = duration / TICKS_PER_SECOND;
+        String text = "Deploy an adaptive alien cloak for " + seconds + (seconds == 1 ? " second" : " seconds") + ". Attacking and using abilities will not break it";
+        if (bonusDamage > 0.0f) {
+            // Whole numbers are shown without a decimal part, so 5.0 reads as 5.
+            String bonus = new BigDecimal(Float.toString(bonusDamage)).stripTrailingZeros().toPlainString();
+            text += ", and attacks deal +" + bonus + " damage";
+        }
+        return List.of(Component.m_237113_(ChatFormatting.GRAY + text + "."));
     }
 
     public void onActivate(Player player, Map<Integer, Boolean> keys) {
@@ -82,11 +125,11 @@
     @Override
     public void onHurt(LivingHurtEvent event) {
         super.onHurt(event);
-        // Deal +5 damage when the player is attacking while the ability is active.
+        // Deal the bonus damage when the player is attacking while the ability is active.
         if (event.getSource().m_7639_() instanceof Player attacker && this.isActive(attacker)) {
-            // The bonus is flat, so a hit of 3 becomes 8. It depends on the attacker's state, not
-            // on who is hurt.
-            event.setAmount(event.getAmount() + 5.0f);
+            // The bonus is flat, so with the default of 5 a hit of 3 becomes 8. It depends on the
+            // attacker's state, not on who is hurt.
+            event.setAmount(event.getAmount() + bonusDamage);
         }
     }
 
